Binding a course row happens in one long method that decides the price or sale tag, the category label and the cover all in sequence. The visibility pair is spelled out in five branches and the default cover request appears twice, so any display rule is hard to read and easy to change in only one spot. Please restructure it so each of the three concerns stands alone and each rule is stated once. Rows must look as they do now, with one exception: a picture value whose first entry is empty, such as "|b", should show the default cover instead of requesting an address without a picture.

The row binding in convert does three unrelated jobs in one run. It decides between price, sale tag or neither, then it fills the category label from cached JSON, then it picks a cover. Nothing but comments marks where one job stops and the next begins, and the only thing they share is the binding and the item.

The price part is the worst to follow. The outer test asks whether there is a sale strategy, the inner one looks at the first strategy's type, and the else side looks at getAudienceType. Across these there are five branches, and every one sets the visibility of both priceText and saleTag. Only three distinct results exist: price visible, tag visible, both gone. The tag result is written twice and the neither result is written twice.

That repetition matters because of recycling. A row view is reused for another course, so each branch has to set both views or the previous course's state leaks through. Today that holds, but only because five pairs of lines all happen to be complete. Whoever adds a branch has to remember the pair again.

So I want the decision apart from its effect. One method answers what the row shows about its sale, as an int, and another applies that answer to both views in two unconditional lines. A bind can then no longer forget a view, whatever the decision method returns. The price text is only filled when the price is what shows, which matches the present code, where setText is reached only under type 1.

For the answer I consider an enum, but the strategy type is already an int where 1 means price and 2 means tag, and anything else hides both. If my constants carry the same values, the type can be returned as it is and unknown types naturally show neither, because they equal neither constant. An enum would need a mapping step that says the same thing a second time. I do want a comment on the constants saying that the values are tied to the strategy types, so nobody renumbers them.

Take strategies [2, 1]. Under the present lines type is 2, so the second branch hides priceText and shows saleTag. Under the new ones the decision returns 2, which equals DISPLAY_TAG, so priceText gets GONE and saleTag gets VISIBLE. With no strategies and audience type "1" the decision is DISPLAY_TAG as well, and with any other audience type it is DISPLAY_NONE, so both views are gone, as before.

The price text itself keeps its rules. With type 1 and a show price of "0.00", parseDouble gives 0.0 and the free label is set; "99.9" is displayed as the raw string behind the yuan sign; a missing or non-numeric value lands in the catch and leaves the text blank. I keep setText with the string resource inside the method instead of returning a label, since a resource id and a string are different overloads and I see no gain in unifying them.

The category part needs only a method of its own. It clears the text first and then looks up the label, and that order is what keeps a recycled row clean, so I leave its body alone. It is tempting to keep the parsed list between binds, but that raises the question of when the cached JSON changes, and that has nothing to do with making the rules readable.

The cover part has the same duplication on a smaller scale. The default picture request, with its destroyed check, placeholder, center crop and 20 pixel corners, is written out once for an empty picture value and once for a value that splits to nothing. Both become a call to one method that holds the check and the request. The explanation about the context being an Activity moves there too, because that is where the cast now stands.

While looking at that choice I see a real gap. The picture value is split on the pipe and the first segment is used whenever the array is not empty. For "||" split drops the trailing empty strings, the array is empty and the default cover is loaded. For "|b", however, split gives an empty string followed by "b", so length is 2, and the address requested is the file host followed by nothing. That cannot name a cover; the request most likely fails and the row is left with whatever the placeholder gives.

With the new condition the first segment also has to be non-empty, so "|b" goes to the default cover just as an empty value does. I do not fall forward to "b". The existing comment says that only the first segment is used, and nothing here tells me that later segments are pictures too. A value such as "picture/a.png|b" still requests "picture/a.png".

Order within convert matters in one respect: executePendingBindings has to stay last, after all three parts have run, as it does now. I therefore put the three calls right after setCourseItem, in the same sequence as the present sections, and end with that call and its comment. The early part of convert is not involved.

Two fragments and one activity create this adapter with the no-argument constructor, and that keeps working because every new method is private and convert keeps its signature. The helpers take the whole item instead of its training plan config, which keeps them uniform and needs no new import. The opening comment of the file says that visibility is set on every branch, which stops being the right description, so it should say that it is set on every bind and mention how the work is divided.

A test should pin down the sale table: first type 1, 2 and some other value, then no strategies with audience type "1" and with another value, checking both views each time. Rebinding one holder from a price course to a tag course and then to a course with neither is worth a case, as that is where a leak would show. For the cover, the values to cover are empty, "||", "|b" and "picture/a.png|b", where the first three should lead to the default picture and only the last to a remote request.

@@ -3,8 +3,9 @@
  * picks whether a price, a sale tag or neither shows, looks up a localized category label in
  * cached JSON, and loads a cover image through Glide. The binding is attached once per row in
  * onItemViewHolderCreated and read back in convert, which the adapter base class calls each time a
- * row is bound or rebound. Price and tag visibility is set on every branch and the category text
- * is cleared before the lookup, so a recycled row does not keep the previous course's state.
+ * row is bound or rebound. convert leaves the price and tag, the category label and the cover to
+ * one method each. Price and tag visibility is set on every bind and the category text is cleared
+ * before the lookup, so a recycled row does not keep the previous course's state.
  */
 package app.learning.adapter;
 
@@ -40,6 +41,12 @@
 public class CourseListAdapter
         extends BaseQuickAdapter<ClassAndTrainBean, BaseDataBindingHolder> {
 
+    // What a row shows about its sale. DISPLAY_PRICE and DISPLAY_TAG equal the strategy types that
+    // ask for them, so a strategy type is usable as it is; any other value shows neither.
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_PRICE = 1;
+    private static final int DISPLAY_TAG = 2;
+
     /**
      * Rows inflate item_cate_courselist, whose generated binding is the ItemCateCourselistBinding
      * that convert casts to.
@@ -60,48 +67,59 @@
             return;
         }
         binding.setCourseItem(item);
-        // 显示价格或者标签
+        bindPriceAndTag(binding, item);
+        bindCategory(binding, item);
+        bindCover(binding, item);
+        // Applies the item's binding expressions now instead of on the next frame, so a rebound
+        // row does not briefly show the old item.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * 显示价格或者标签. Sets the visibility of both views on every call, and fills the price text
+     * only when the price is what shows.
+     */
+    private void bindPriceAndTag(ItemCateCourselistBinding binding, ClassAndTrainBean item) {
+        int display = getSaleDisplay(item);
+        binding.priceText.setVisibility(display == DISPLAY_PRICE ? View.VISIBLE : View.GONE);
+        binding.saleTag.setVisibility(display == DISPLAY_TAG ? View.VISIBLE : View.GONE);
+        if (display != DISPLAY_PRICE) {
+            return;
+        }
+        // showPrice is parsed only to test for zero, and the raw string is what gets displayed.
+        // For example, "0.00" shows the free label and "99.9" shows "¥99.9". A missing or
+        // non-numeric value leaves the price text blank.
+        try {
+            double price = Double.parseDouble(item.getTrainingPlanConfig().getShowPrice());
+            if (price == 0.0) {
+                binding.priceText.setText(R.string.free);
+            } else {
+                binding.priceText.setText("\u00a5"+item.getTrainingPlanConfig().getShowPrice());
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            binding.priceText.setText("");
+        }
+    }
+
+    /**
+     * Decides whether the row shows the price, the sale tag or neither.
+     */
+    private int getSaleDisplay(ClassAndTrainBean item) {
         if (item.getTrainingPlanConfig().getSaleStrategyList() != null
                 && item.getTrainingPlanConfig().getSaleStrategyList().size() > 0) {
             // Only the first sale strategy decides the display: 1 shows the price, 2 shows the
             // sale tag, and any other value hides both. For example, strategies [2, 1] show the
             // tag.
-            int type = item.getTrainingPlanConfig().getSaleStrategyList().get(0).getStrategyType();
-            if (type == 1) {
-                binding.priceText.setVisibility(View.VISIBLE);
-                binding.saleTag.setVisibility(View.GONE);
-                // showPrice is parsed only to test for zero, and the raw string is what gets
-                // displayed. For example, "0.00" shows the free label and "99.9" shows "¥99.9". A
-                // missing or non-numeric value leaves the price text blank.
-                try {
-                    double price = Double.parseDouble(item.getTrainingPlanConfig().getShowPrice());
-                    if (price == 0.0) {
-                        binding.priceText.setText(R.string.free);
-                    } else {
-                        binding.priceText.setText("\u00a5"+item.getTrainingPlanConfig().getShowPrice());
-                    }
-                } catch (NumberFormatException | NullPointerException e) {
-                    binding.priceText.setText("");
-                }
-            } else if (type == 2) {
-                binding.priceText.setVisibility(View.GONE);
-                binding.saleTag.setVisibility(View.VISIBLE);
-            } else {
-                binding.priceText.setVisibility(View.GONE);
-                binding.saleTag.setVisibility(View.GONE);
-            }
-        } else {
-            //课程无价格，audienceType为1时显示标签
-            if ("1".equals(item.getTrainingPlanConfig().getAudienceType())) {
-                binding.priceText.setVisibility(View.GONE);
-                binding.saleTag.setVisibility(View.VISIBLE);
-            } else {
-                binding.priceText.setVisibility(View.GONE);
-                binding.saleTag.setVisibility(View.GONE);
-            }
-        }
-
-        //课程标签
+            return item.getTrainingPlanConfig().getSaleStrategyList().get(0).getStrategyType();
+        }
+        //课程无价格，audienceType为1时显示标签
+        return "1".equals(item.getTrainingPlanConfig().getAudienceType()) ? DISPLAY_TAG : DISPLAY_NONE;
+    }
+
+    /**
+     * 课程标签. Shows the localized name of the course's category, or nothing when none is found.
+     */
+    private void bindCategory(ItemCateCourselistBinding binding, ClassAndTrainBean item) {
         String responseStr = PreferenceUtil.getString("courseCategory", "");
         // The category list is cached JSON under "courseCategory". When it is empty, categoryText
         // stays blank.
@@ -131,39 +149,43 @@
                 Log.e("exception", e.toString());
             }
         }
-
-        //课程封面
+    }
+
+    /**
+     * 课程封面. Loads the course's own picture, or the default cover when it names none.
+     */
+    private void bindCover(ItemCateCourselistBinding binding, ClassAndTrainBean item) {
         if (TextUtils.isEmpty(item.getTrainingPlanConfig().getPictureUrl())) {
-            // getContext() must be an Activity here. Glide.with rejects a destroyed Activity, so
-            // loading is skipped once it is gone.
-            if (!((Activity)getContext()).isDestroyed()) {
-                Glide.with(getContext()).load(R.mipmap.icon_default_course_pic)
-                        .placeholder(R.mipmap.icon_default_course_pic)
-                        .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(20)))
-                        .into(binding.coverView);
-            }
+            loadDefaultCover(binding.coverView);
         } else {
             //加载课程图片
             String[] url = item.getTrainingPlanConfig().getPictureUrl().split("[|]");
             // split drops trailing empty strings, so a value made only of pipes, such as "||",
             // yields an empty array and falls to the default image. For "picture/a.png|b", only
-            // "picture/a.png" is used.
-            if (url.length > 0) {
+            // "picture/a.png" is used. An empty first segment, as in "|b", names no picture and
+            // also falls to the default image.
+            if (url.length > 0 && !url[0].isEmpty()) {
                 // The first segment is appended to the file host as a relative path.
                 String nextUrl_new = "https://files.learning.example/" + url[0];
                 loadImage(binding.coverView,nextUrl_new);
             }else{
-                if (!((Activity)getContext()).isDestroyed()) {
-                    Glide.with(getContext()).load(R.mipmap.icon_default_course_pic)
-                            .placeholder(R.mipmap.icon_default_course_pic)
-                            .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(20)))
-                            .into(binding.coverView);
-                }
-            }
-        }
-        // Applies the item's binding expressions now instead of on the next frame, so a rebound
-        // row does not briefly show the old item.
-        binding.executePendingBindings();
+                loadDefaultCover(binding.coverView);
+            }
+        }
+    }
+
+    /**
+     * Shows the default cover, cropped and rounded like a course picture.
+     */
+    private void loadDefaultCover(ImageView view) {
+        // getContext() must be an Activity here. Glide.with rejects a destroyed Activity, so
+        // loading is skipped once it is gone.
+        if (!((Activity)getContext()).isDestroyed()) {
+            Glide.with(getContext()).load(R.mipmap.icon_default_course_pic)
+                    .placeholder(R.mipmap.icon_default_course_pic)
+                    .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(20)))
+                    .into(view);
+        }
     }
 
 
